The sample run of the AP CLI response patterns only tests device output. Two of the loaded lists, the enable-mode command prefixes and the prompt-command patterns, are meant for commands, and there is no way to try a command against them from the command line. A wrong entry in either list therefore goes unnoticed until a real session uses it. Let the run take a sample command as an optional second argument and report, after the existing results, what it matches in each of the two lists or that nothing matches. With one argument, the printed results must stay as they are.

The class holds two lists of its own, enableModeCommandPrefixes and promptCommandPatterns, and offers each through a plain getter. The main method is the hand tool for checking loaded patterns, but it reads only args[0], which it treats as device output. Its comment says that the prompt group uses each UserConfirmCommandInfo's device response pattern and not promptCommandPatterns. So the tool covers patterns that apply to what a device says, and neither of the lists that apply to what is sent to it.

That gap matters because both lists have a real consumer. IosCmdSvcSession takes them in its init method through getEnableModeCommandPrefixes and getPromptCommandPatterns. If a prefix is misspelled or a pattern is too broad, the first sign is probably a session behaving oddly against an access point, which is a slow place to find a typing mistake in a properties resource.

The two lists cannot simply join the checks on args[0]. A device reply and a command are different texts, and running a command prefix against a reply would give an answer that means nothing. The command has to arrive separately, and a second positional argument is the smallest way to do that. It is optional: command is args[1] when args.length is greater than 1 and null otherwise, and the whole new section depends on it being non-null.

For the matching I want two small private methods beside the getters they relate to. findEnableModeCommandPrefix returns the first prefix the command starts with, and findPromptCommandMatch returns the text matched by the first pattern that hits. Both return null when nothing fits. I could write the loops straight into main with foundMatch and matcher, but the prefix list holds strings, so there is no Matcher to reuse there, and main would get two more stretches of state to reset. Returning the hit itself keeps the reporting to a null check.

I keep these methods private on purpose. A public method would look like the official rule for deciding whether a command needs enable mode, and the session probably has its own comparison already. Whether that comparison ignores case or trims the command still has to be checked. Until then the tool should state its own rule clearly, so the comment says that the prefix comparison is case-sensitive and that the command is taken exactly as given.

For the prompt commands I use find and not matches. The comment on main speaks of printing the matched text for the first hit in each group, and find with group gives just that for this list too. It means an unanchored pattern can hit in the middle of a command. That is useful to see in a tool like this, because the printed text shows how much of the command the pattern really took.

Take a run with the output text "ok" and the command "debug dot11", and suppose the prefix list contains "debug" and the only prompt-command pattern is "^reload". Under the present lines the second argument is never read, so nothing is said about the command. Under the new lines the existing results come first, followed by "enable mode prefix match: debug" and then "no match on prompt command patterns".

With the same two lists and the command "reload in 5", the outcome is reversed: "no match on enable mode prefixes", then "prompt command match: reload". If the command is "Debug dot11", the capital letter makes startsWith fail, so the prefix line reports no match. With only "ok" given, command is null, the new section is skipped and the printed lines are those of today. A run with no argument at all still fails on args[0] as it does now, since that read stays first.

A few edge cases follow from the code. An empty string as the second argument is still a command: it is non-null, so both lines are printed, most likely as no match. An empty prefix in the list would match every command and print nothing after the colon, which at least exposes the bad entry. Both methods skip their loop when the list is null, because the inherited loading helpers may return null for a missing key; I infer that and have not confirmed it. In that case the tool reports no match. The one visible difference for existing use is that a run which already passes a second argument, ignored until now, gets two extra lines.

The comments have to move with the behaviour. The class comment says that main tries the loaded patterns against a sample device output, which was already loose, as promptCommandPatterns is never tried there. It should name the three groups tried on the output and the two lists tried on the command. The comment on main needs a sentence on args[1], including that nothing more is printed without it. The getters keep their names and return the same arrays, so the session's init is unaffected.

A test could capture standard output around main and pin down three things: one argument gives no line about commands, two arguments give exactly two more lines after the prompt result, and the prefix line comes before the prompt-command line. To stay independent of the resource's wording, it can build its sample command from the first entry of getEnableModeCommandPrefixes with some text appended, and expect an enable-mode match. A command with a leading space before that prefix is worth a case too, since it records that no trimming takes place, provided no listed prefix itself starts with a space or is empty.

@@ -2,7 +2,8 @@
  * Loads the AP CLI response patterns from a properties resource and exposes them. The superclass
  * constructor receives the resource path and the property keys for error, warning and prompt
  * patterns. This class then reads two more lists: enable-mode command prefixes and prompt-command
- * patterns. The main method tries the loaded patterns against a sample device output.
+ * patterns. The main method tries the error, warning and prompt patterns against a sample device
+ * output and, when a sample command is also given, tries that command against the two extra lists.
  */
 package com.cisco.server.iosapCli;
 
@@ -38,9 +39,42 @@
     return this.enableModeCommandPrefixes;
   }
 
+  /**
+   * Returns the first enable-mode prefix that the command starts with, or null if there is none.
+   * The comparison is case-sensitive and the command is taken exactly as given.
+   */
+  private String findEnableModeCommandPrefix(String command)
+  {
+    if (this.enableModeCommandPrefixes != null) {
+      for (int i = 0; i < this.enableModeCommandPrefixes.length; i++) {
+        if (command.startsWith(this.enableModeCommandPrefixes[i])) {
+          return this.enableModeCommandPrefixes[i];
+        }
+      }
+    }
+    return null;
+  }
+
   public Pattern[] getPromptCommandPatterns()
   {
     return this.promptCommandPatterns;
+  }
+
+  /**
+   * Returns the text matched by the first prompt-command pattern that is found in the command, or
+   * null if there is none. A pattern that is not anchored may match only a part of the command.
+   */
+  private String findPromptCommandMatch(String command)
+  {
+    if (this.promptCommandPatterns != null) {
+      for (int i = 0; i < this.promptCommandPatterns.length; i++) {
+        Matcher matcher = this.promptCommandPatterns[i].matcher(command);
+        if (matcher.find()) {
+          return matcher.group();
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -48,10 +82,15 @@
    * matched text for the first hit in each group. foundMatch is reset between groups so that a
    * match from an earlier group is not reported again. The prompt group uses each
    * UserConfirmCommandInfo's device response pattern, not promptCommandPatterns.
+   *
+   * args[1] is optional and holds a sample command. If it is present, the command is then checked
+   * against the enable-mode prefixes and promptCommandPatterns, with one line printed for each.
+   * Without it, nothing is printed about those two lists.
    */
   public static void main(String[] args)
   {
     String output = args[0];
+    String command = (args.length > 1) ? args[1] : null;
     IosApCliResponsePatterns cliResponsePatterns = new IosApCliResponsePatterns();
     Pattern[] errorPatterns = cliResponsePatterns.getErrorPatterns();
     Pattern[] warningPatterns = cliResponsePatterns.getWarningPatterns();
@@ -105,5 +144,21 @@
       System.out.println("prompt match: " + matcher.group());
     else
       System.out.println("no match on prompt patterns");
+
+    if (command != null) {
+      String enableModePrefix = cliResponsePatterns.findEnableModeCommandPrefix(command);
+      String promptCommand = cliResponsePatterns.findPromptCommandMatch(command);
+
+      if (enableModePrefix != null)
+        System.out.println("enable mode prefix match: " + enableModePrefix);
+      else {
+        System.out.println("no match on enable mode prefixes");
+      }
+      if (promptCommand != null)
+        System.out.println("prompt command match: " + promptCommand);
+      else {
+        System.out.println("no match on prompt command patterns");
+      }
+    }
   }
 }
